The drag-and-click tests trust that a synthetic mouse event lands on the label they mean, but nothing checks it. mouse aims at the label's position in its parent's coordinates while sending the event to whatever component it is given. If that is not the direct parent, or layout left the label with no size, the event hits the wrong label or nothing. The Matching sort loop then runs past the three answers with an index error, or a test passes by chance. A missed or misdirected event should fail at the drag or click that caused it, with a clear message.

The helpers at the bottom of the test class are what make the Matching and Category tests possible. The question is displayed into a panel that is never shown, so layOut gives that panel a size and calls doLayout down the tree by hand. After that, drag and assign call mouse, which builds a MouseEvent at the label's getX() + 2, getY() + 2 and dispatches it to a component c. The comment on mouse states the contract plainly: those coordinates are in the label's parent's space, "so c must be that parent". Nothing enforces that contract, and nothing checks that the label got real bounds.

There are two ways this goes wrong. In assign, items are clicked on i.getParent(), which does satisfy the contract. The category labels, though, are clicked on q.answerPanel, and drag sends both the press and the release for Matching answers to q.answerPanel too. If any of those labels sits inside a nested panel within answerPanel, its getX() and getY() are relative to that nested panel, and the event arrives at the wrong place in answerPanel's coordinates. I expect the labels are direct children today, but that still has to be checked, and the test should not depend on it silently. The second failure is a label that layout never sized. It sits at 0,0 with width 0, the point 2,2 falls on whatever occupies the top-left corner, and the click goes to some other label.

Either way, the test does not fail at the bad event. In the Matching test the sorting loop makes it worst. For each position i it drags answers j = i + 1, i + 2, and so on onto i until position i holds "Match " + (i + 1), and j has no upper bound. If a drag misses and swaps nothing, j runs to 3 and q.answers.get(3) inside drag throws an index error from the loop body. That says nothing about which drag failed. If a drag hits the wrong label, the loop may still sort the answers by a different route and pass.

The fix belongs in mouse, because every synthetic event goes through it. Instead of using the label's parent-relative position, I convert the point 2,2 from the label's own coordinates into c's with SwingUtilities.convertPoint. For a direct child this gives exactly the point the current code sends, so nothing changes for a correct layout. For a nested label it gives the point that really lies over the label in c's space. Before sending, mouse checks three things. The label must descend from c, checked with SwingUtilities.isDescendingFrom. It must be more than 2 pixels wide and high, so that 2,2 lies inside it. And SwingUtilities.getDeepestComponentAt(c, p.x, p.y) must return that very label. The last check is the one that matters most: it proves that a component looking up the point will find the intended label and not a neighbour or empty space.

Take an example. Suppose a category label sits at 10,40 inside a sub-panel placed at 0,100 within answerPanel. Today mouse sends 12,42 to answerPanel, which lies above the sub-panel, in empty space or over an earlier label. With the conversion it sends 12,142, which is on the label, and the deepest-component check confirms it. For a label that is a direct child at 10,40, both versions send 12,42, so the passing tests behave exactly as they do now. For an unlaid-out label with width 0, the current code sends 2,2 and hopes. The new code fails with a message naming the label's text and saying it has no size.

I considered dispatching straight to the label, or to at.getParent(), instead of c. That would change what the tests exercise. The comment in assign says the category is clicked on answerPanel, and the comment in drag says both events go to answerPanel, which is probably where the question types attach their listeners. The Category test even asserts that answerPanel has exactly one mouse listener. Redirecting the events would bypass the listener under test, so I keep c as the target and only make the coordinates honest.

getDeepestComponentAt only checks contains and isVisible, and a JLabel is visible by default, so the check works without ever realising a window. convertPoint also works on components with no window: for JComponents up to the root panel it walks the parents adding and subtracting getX and getY. The message for a label outside c uses c's class name, because the panels probably have no names set and getName would print null.

Making mouse strict covers the case where an event misses. It does not cover an event that lands correctly but does the wrong thing, such as two swaps or none, which is what the method name "ADragSwapsOnceAfterARedisplay" is about. So drag also verifies its own result. Before sending, it copies q.getAnswers() into a new Vector and swaps the entries at from and to. After the release, it asserts that the answers now equal that expected vector, with a message naming the drag. getAnswers returns a Vector, as the existing assignment Vector before = q.getAnswers() shows. Copying guards against it being the live list. The existing explicit assertion after drag(q, 0, 1) stays as it is, since no check is dropped. It now has a generic twin inside the helper that also covers the final drag(q, 2, 0) and every drag made while sorting.

With drag checking each swap, the sorting loop no longer needs to probe by trial. For each i it looks up the index of "Match " + (i + 1) in q.getAnswers(). It asserts that the index is at least i, which also catches a -1 when the match is missing, with a message that prints the current answers. It drags that answer onto i when it is not already there, then asserts that position i holds it. This is the same sort the old loop meant, but it does not always do the same swaps. In the old loop, swapping i with a later j that is not the target never disturbs the target's position, so it still reached the match, but with one drag for each j it passed on the way. The difference is that the new loop cannot walk off the end.

An example: suppose the displayed order, after the first swap, is Match 2, Match 3, Match 1. For i = 0 the new loop finds Match 1 at index 2 and drags 2 onto 0, giving Match 1, Match 3, Match 2. For i = 1 it drags 2 onto 1, and for i = 2 it finds the match in place and does nothing. The old loop, for i = 0, would drag 1 onto 0 and then 2 onto 0, one drag more. If a drag silently did nothing, the old loop would reach j = 3 and throw. The new drag helper fails at the first drag, naming "drag 2 onto 0".

A few comments become stale and need updating. The class header should say that mouse checks where it aims, not only that layOut provides bounds. The layOut comment should note that an unsized label is now rejected. The mouse comment must drop "so c must be that parent", because that is no longer required. The comment above the sorting loop has to describe the new search.

What these tests pin down afterwards is this. Every synthetic press, release and click lands on the label named in the call. Every Matching drag swaps exactly the two answers involved. A layout or nesting problem fails at the event where it matters rather than later, or not at all. The grading assertions, the isOk checks and the listener count are untouched.

@@ -3,7 +3,8 @@
  * editor with create, changes rows through the protected fields, calls write, then chooses answers
  * and checks isOk and getPercentageOfCorrectness. Drag and click answers are sent as synthetic
  * mouse events, which need the displayed labels to have real bounds. For that, layOut sizes and
- * lays out a panel before mouse sends events at a label's position.
+ * lays out a panel before mouse sends events at a label's position, and mouse first checks that
+ * the point it aims at really lies on that label, so a missed event fails where it is sent.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -119,10 +120,15 @@
         // Dropping answer 0 onto answer 1 swaps just those two; the third answer stays put.
         drag(q, 0, 1);
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), q.getAnswers());
-        // For each position i, drags later answers onto it until it holds Match i+1, which sorts
-        // the matches into the correct order.
-        for (int i = 0; i < 3; i++)
-            for (int j = i + 1; !q.getAnswers().get(i).equals("Match " + (i + 1)); j++) drag(q, j, i);
+        // For each position i, finds Match i+1 among the answers not yet placed and drags it onto
+        // i, which sorts the matches into the correct order. drag itself checks every swap.
+        for (int i = 0; i < 3; i++) {
+            String match = "Match " + (i + 1);
+            int from = q.getAnswers().indexOf(match);
+            assertTrue(match + " is not among the unplaced answers " + q.getAnswers(), from >= i);
+            if (from != i) drag(q, from, i);
+            assertEquals(match, q.getAnswers().get(i));
+        }
         assertEquals(100, q.getPercentageOfCorrectness(), 0);
         drag(q, 2, 0);
         assertFalse(q.isOk());
@@ -157,7 +163,7 @@
         JPanel panel = new JPanel();
         q.display(panel);
         // The panel is never shown, so a size is set and the tree laid out by hand; otherwise
-        // every label would sit at 0,0 with no size.
+        // every label would sit at 0,0 with no size, which mouse rejects before sending anything.
         panel.setSize(600, 400);
         layOut(panel);
     }
@@ -176,14 +182,30 @@
     }
 
     static void drag(Matching q, int from, int to) {
+        // The answers expected afterwards: the two dragged positions swapped, all others kept.
+        Vector expected = new Vector(q.getAnswers());
+        Object moved = expected.get(from);
+        expected.set(from, expected.get(to));
+        expected.set(to, moved);
         // Press on one answer label and release on another, both dispatched to answerPanel.
         mouse(q.answerPanel, MouseEvent.MOUSE_PRESSED, (JLabel) q.answers.get(from));
         mouse(q.answerPanel, MouseEvent.MOUSE_RELEASED, (JLabel) q.answers.get(to));
+        // A drag that swaps nothing, swaps twice or swaps the wrong pair fails here.
+        assertEquals("drag " + from + " onto " + to, expected, q.getAnswers());
     }
 
     static void mouse(Component c, int id, JLabel at) {
-        // Points 2 pixels inside the label's top-left corner, in its parent's coordinates, so c
-        // must be that parent; the click count is 1 and it is not a popup trigger.
-        c.dispatchEvent(new MouseEvent(c, id, 0, 0, at.getX() + 2, at.getY() + 2, 1, false));
+        // Points 2 pixels inside the label's top-left corner. The label may sit deeper than c, so
+        // the point is converted from the label's own coordinates into c's; the click count is 1
+        // and it is not a popup trigger.
+        String target = c.getClass().getSimpleName();
+        assertTrue(at.getText() + " is not inside " + target, SwingUtilities.isDescendingFrom(at, c));
+        // An unlaid-out label has no size, so the point would miss it and hit whatever is nearby.
+        assertTrue(at.getText() + " has no size", at.getWidth() > 2 && at.getHeight() > 2);
+        Point p = SwingUtilities.convertPoint(at, 2, 2, c);
+        // The point must find this very label in c, not a neighbour or empty space.
+        assertSame(at.getText() + " is not at " + p.x + "," + p.y + " in " + target,
+                at, SwingUtilities.getDeepestComponentAt(c, p.x, p.y));
+        c.dispatchEvent(new MouseEvent(c, id, 0, 0, p.x, p.y, 1, false));
     }
 }
